Date and time parameters do not always come back as they were written. A local instant before 1970 is stored under the wrong day, and a TIME value comes out negative. On reading, the time-zone offset is looked up at the wrong instant, so values within a few hours of a daylight saving change come back an hour off. Both directions should round-trip for every date.

addDateValue shifts the instant by the default zone's offset and stores a number. For DATE it stores localMillis divided by MILLISECONDS_PER_DAY. For TIME it stores the remainder of that division in seconds. Java's long division truncates toward zero and the remainder keeps the sign of the dividend, and the current comments say so. Both choices are wrong for local instants before 1970. With a UTC default zone, new Date(-1) gives localMillis -1. DATE stores 0.0, and readDateValue turns that into 1 January 1970 instead of 31 December 1969. TIME stores -0.001, so the time of day reads back as 23:59:59.999 on 31 December 1969. Every other TIME value reads back on 1 January 1970.

I round down instead of truncating. For DATE I take the quotient and subtract one when the remainder is negative, so -1 ms becomes day -1. For TIME I add one day to a negative remainder, so -1 ms stores 86399.999, inside the same one-day range as every other TIME value. Math.floorDiv and Math.floorMod would do this more briefly. The file otherwise sticks to older idioms, though, and the explicit sign check carries no assumption about the platform level. Exact local midnights, which are the usual DATE values, divide evenly and get the same number as before. Numbers already stored for them therefore keep their meaning, and the stored format stays days and seconds as before.

readDateValue has a separate fault. It subtracts TimeZone.getDefault().getOffset(timeInMilliseconds), which treats the local value as if it were a UTC instant. Near a transition that lookup can fall on the other side of the change. Take New York on 10 March 2024, when daylight time starts at 07:00 UTC. The instant 10:00 UTC has offset -4 h and is written as local 06:00. On reading, getOffset at 06:00 UTC still returns -5 h, so the result is 11:00 UTC, an hour late. The standard cure is two lookups. The first guesses the offset at the local value. The second looks up the offset at the instant that guess produces and uses that one. In the example the guess of -5 h gives 11:00 UTC, where the offset is -4 h, so the final result is 06:00 + 4 h = 10:00 UTC, which is correct. When both lookups agree, as they do away from transitions, the result is unchanged.

Some local times repeat during the autumn hour, and no number of lookups can tell which occurrence was meant. That stays ambiguous. Local times skipped in spring cannot come out of addDateValue, so they do not matter here. The comments in addDateValue that describe truncation and signed remainders become false and are rewritten. The closing comment in readDateValue about the single lookup is replaced as well.

A test should pin down several cases under a fixed default zone. A DATE of Date(-1) in UTC should read back as 31 December 1969. A TIME written from a pre-1970 instant should store a positive value below 86400. A full date-time written one hour after a spring transition in a negative-offset zone should read back to the same millisecond.

@@ -180,13 +180,21 @@
 			localMillis = dateValue.getTime() + localMillis;
 			
 			if (valueType == ValueType.DATE) {
-				// Long division truncates toward zero, so a whole number of local days since 1970
-				// is stored; a local instant of -1 ms gives day 0, not -1.
-				value = (double) (localMillis / ParameterXML.MILLISECONDS_PER_DAY);
+				// A whole number of local days since 1970 is stored, rounded down so that a local
+				// instant of -1 ms gives day -1 (31 December 1969) rather than day 0.
+				long days = localMillis / ParameterXML.MILLISECONDS_PER_DAY;
+				if (localMillis % ParameterXML.MILLISECONDS_PER_DAY < 0) {
+					days--;
+				}
+				value = (double) days;
 			} else if (valueType == ValueType.TIME) {
-				// The remainder keeps the sign of localMillis, so local instants before 1970 give a
-				// negative time.
-				value = (double) (localMillis % ParameterXML.MILLISECONDS_PER_DAY) / 1.e3;
+				// The time of day always lies between 0 and one day, so local instants before 1970
+				// give the same kind of value as later ones; -1 ms stores 86399.999.
+				long millisOfDay = localMillis % ParameterXML.MILLISECONDS_PER_DAY;
+				if (millisOfDay < 0) {
+					millisOfDay += ParameterXML.MILLISECONDS_PER_DAY;
+				}
+				value = (double) millisOfDay / 1.e3;
 			} else {
 				// Other value types store local seconds since 1970 with a millisecond fraction,
 				// for example 1500 ms as 1.5.
@@ -223,8 +231,17 @@
 			timeInMilliseconds = (long) (dateValue * 1.e3);
 		}
 		
-		// The offset is looked up using the local-shifted value as if it were a UTC instant.
-		timeInMilliseconds = timeInMilliseconds - TimeZone.getDefault().getOffset(timeInMilliseconds);
+		// The offset is first guessed from the local value taken as a UTC instant, then looked up
+		// again at the instant that guess gives, so values within a few hours of a daylight saving
+		// change return to the instant they were written from. Local times that occur twice stay
+		// ambiguous.
+		TimeZone zone = TimeZone.getDefault();
+		int offset = zone.getOffset(timeInMilliseconds);
+		int actualOffset = zone.getOffset(timeInMilliseconds - offset);
+		if (actualOffset != offset) {
+			offset = actualOffset;
+		}
+		timeInMilliseconds = timeInMilliseconds - offset;
 		
 		return new Date(timeInMilliseconds);
 	}
